Durations of about 69 years and longer are not handled correctly. Formatting 3000000000 seconds gives a valid year count followed by absurd months, days, hours, minutes and seconds. Reading a period whose element has a long run of digits, such as PT3000000000S, comes back negative, and the same happens with long fractions. Elapsed times are written out and read back through this class, so such values get corrupted silently. Long durations should format into sensible elements and parse to the number actually written. Results for ordinary, shorter durations must stay as they are.

The trouble on the formatting side is in how formatInternal peels off the elements. It takes the count as a double, divides by the element length, casts the quotient to int, and subtracts count times length. That product has two int operands, so it is computed in 32 bits before it ever meets the double. For years the factor is 31557600, and 68 times that is 2145916800, which still fits below 2147483647. 69 times it is 2177474400, which does not. From 69 years upward the product wraps, and the subtraction removes the wrong amount.

The error then feeds on itself. With 3000000000 seconds, years is 95, which is right, but 95 times 31557600 is 2997972000 and wraps to -1296995296. Subtracting a negative number makes seconds grow to 4296995296 instead of shrinking to 2028000. The next step finds 1633 months, whose product wraps as well, and every later element inherits the damage. The present lines end up with P95Y1633M49739DT1193060H71582803M2147483647S, where the last number is just the cast of an oversized double hitting the int ceiling.

Reading has the same weakness in parseInt. The running value is an Integer, and each further digit does value times 10 plus the digit. For the digits 3000000000 the last step multiplies 300000000 by 10 and lands on -1294967296. No exception is raised and no null comes back, so the caller receives a plausible-looking Number that is simply wrong. A fraction's digits are probably read through the same method, in which case a fraction with ten or more digits can go bad in the same way, even though the duration itself is tiny.

For formatting I want to do the whole breakdown in long arithmetic. The count is truncated to whole seconds once, into a long, and each element is then a quotient followed by a remainder. With a remainder there is no product left that could overflow. Truncating first loses nothing that is printed today, because the present code already drops the leftover fraction when it casts seconds to int at the end. For an ordinary value like 3723.0 the steps give 1 hour, 2 minutes and 3 seconds, just as they do now.

The smallest alternative would be to widen the counts to long and keep the subtraction. That moves the overflow a long way out, but it keeps a multiplication that can still wrap for absurd inputs, and it keeps mixing doubles with integers at each step. Taking the remainder directly on the double is tempting too, but a quotient that rounds up to the next whole number would then be paired with a remainder of almost a full unit, counting that unit twice. Integer division and remainder always agree with each other, so I prefer them.

The new lines give 95 years for 3000000000, leaving 2028000. That is less than one month of 2629800 seconds, so months is 0. It holds 23 days, leaving 40800, then 11 hours, leaving 1200, which is 20 minutes exactly. The text becomes P95Y23DT11H20M, and adding those elements back up gives 3000000000 again.

The counts themselves become long, so appendDurationElement has to accept a long. It is private and only appends the number and its designator and records where the number starts and ends, so nothing outside the class is affected, and the literal 0 passed for a zero duration widens by itself. There is still an outer limit: a double above the long range is cast to the largest long, so such an input is formatted as that cap. That is far beyond any real duration, and the result is at least a well-formed period. The method comment should say so, along with the dropped fraction.

For parseInt I considered long as well, but there the length of the text decides the size of the number, and a fraction of twenty digits would wrap a long just as ten digits can wrap an int. A Double cannot wrap. It holds every whole number exactly up to 2^53 and only loses precision in the low digits after that, which suits a value that is combined in floating point afterwards. The method already returns Number, and one of its callers turns the parse result into a double straight away. The multiplication by 10 and the addition of the digit can stand as they are, since they unbox to double once the variable is a Double. The digits 3000000000 then yield 3.0E9.

Null keeps its meaning, since the variable still starts as null and is only set once a digit is seen. Whether any code compares the returned Number by its boxed type should still be checked, though it probably only asks for doubleValue.

A test should pin both directions. Formatting 3000000000.0 should give P95Y23DT11H20M, and parsing that text should return 3000000000. It is worth testing 68 and 69 whole years on either side of the old boundary, expecting P68Y and P69Y. Parsing PT3000000000S should give 3000000000, and a fraction of eleven digits should come back positive and close to what was written. The existing case with 3723.0 guards the ordinary range.

@@ -130,6 +130,8 @@
      * Splits the second count into years, months, days, hours, minutes and
      * seconds (using average year and month lengths) and appends the non-zero
      * elements with their designators, recording the position of each number.
+     * Fractions of a second are dropped, and a count beyond the range of a long
+     * is treated as the largest long.
      *
      * @param buff the target buffer
      * @param pos receives the begin and end index of each element's number
@@ -139,12 +141,12 @@
             double seconds) {
         // Negative durations cannot be written in this form, so they throw.
         if (seconds < 0) throw new IllegalArgumentException();
-            int years               = 0;
-            int months              = 0;
-            int days                = 0;
-            int hours               = 0;
-            int minutes             = 0;
-            int secs                = 0;
+            long years              = 0;
+            long months             = 0;
+            long days               = 0;
+            long hours              = 0;
+            long minutes            = 0;
+            long secs               = 0;
 
             buff.append('P');
             // Output period for seconds==0 (anything under one second formats as zero)
@@ -154,26 +156,30 @@
                 return;
             }
 
-            // Extract from seconds the number of years
-            years = (int) (seconds / 31557600);
-            seconds -= (years * 31557600);
-
-            // Extract from seconds the number of months
-            months = (int) (seconds / 2629800);
-            seconds -= (months * 2629800);
-
-            // Extract from seconds the number of days
-            days = (int) (seconds / 86400);
-            seconds -= (days * 86400);
-
-            // Extract from seconds the number of hours
-            hours = (int) (seconds / 3600);
-            seconds -= (hours * 3600);
-
-            // Extract from seconds the number of minutes
-            minutes = (int) (seconds / 60);
-            seconds -= (minutes * 60);
-            secs = (int)seconds;
+            // Whole seconds not yet assigned to an element.  Kept as a long, since 69 years
+            // already exceed the range of an int.
+            long remaining = (long) seconds;
+
+            // Extract from the remaining seconds the number of years
+            years = remaining / 31557600;
+            remaining %= 31557600;
+
+            // Extract from the remaining seconds the number of months
+            months = remaining / 2629800;
+            remaining %= 2629800;
+
+            // Extract from the remaining seconds the number of days
+            days = remaining / 86400;
+            remaining %= 86400;
+
+            // Extract from the remaining seconds the number of hours
+            hours = remaining / 3600;
+            remaining %= 3600;
+
+            // Extract from the remaining seconds the number of minutes
+            minutes = remaining / 60;
+            remaining %= 60;
+            secs = remaining;
 
             if (years > 0) appendDurationElement(years, buff, pos, Field.YEAR);
             if (months > 0) appendDurationElement(months, buff, pos, Field.MONTH);
@@ -185,7 +191,7 @@
             if (secs > 0) appendDurationElement(secs, buff, pos, Field.SECOND);
     }
 
-    private void appendDurationElement(int durationElement, StringBuffer buff, Map<Field, Pair<Integer, Integer>> pos,
+    private void appendDurationElement(long durationElement, StringBuffer buff, Map<Field, Pair<Integer, Integer>> pos,
             Field fieldType) {
         int s = buff.length();
         buff.append(durationElement);
@@ -345,15 +351,17 @@
     private Number parseInt(String text, ParsePosition pos, Integer size) {
         // To be successful, the size of the input string used
         // must equal size, if specified
-        Integer value = null;
+        Double value = null;
         char c = text.charAt(pos.getIndex());
         if (c >= '0' && c <= '9') {
-            value = c - '0';
+            value = (double) (c - '0');
             int i = 1;
             while ( (size == null || i < size) &&
                     ((pos.getIndex() + i) < text.length()) ) {
                 c = text.charAt(pos.getIndex() + i);
                 if (c >= '0' && c <= '9') {
+                    // The number of digits is not limited, so the sum is kept as a double: it is
+                    // exact up to 2^53 and loses only low digits beyond that, but never wraps.
                     value = (value * 10) + (c - '0');
                     i++;
                 } else {
